Every request needs a token from the SDK's single-token callback, and the calling thread waits for that callback with no upper limit. If the callback never comes back, for example because the host app's own backend hangs, the request hangs with it. We want an optional limit on this wait, in milliseconds, set when the interceptor is created. When the limit passes, the request should end with the local, empty-bodied 503, with a message that says the wait timed out. A zero or negative limit should be rejected at creation. Without a limit, behaviour stays as it is today.

`intercept` calls `getAuthToken.invoke(false)` inside `runBlocking`, and the existing comment says what that means: the callback runs on every request and blocks the calling thread until it returns. Nothing in that block bounds the wait. The callback is probably supplied by the host app and probably makes a network call of its own, so its duration is outside our control. A callback that suspends forever holds an OkHttp thread forever, and the request produces neither a response nor an error.

The limit has to sit here, around the callback. The connect and read timeouts on the client apply to the exchange with the server, and that exchange has not started while we are still waiting for a token. An overall call timeout would cover this phase in principle, but it would also count the time of the real request, so it cannot express "wait at most this long for a token". The wait happens inside a coroutine already, which makes `withTimeoutOrNull` from kotlinx.coroutines the natural tool.

I make the limit a second constructor parameter, `tokenTimeoutMillis: Long? = null`. The dependency injection module builds the interceptor with a single positional argument, so a trailing parameter with a default keeps that call compiling and gives it the same unbounded wait. Choosing a fixed limit for everyone would be simpler, but some host apps may legitimately take long to produce a token, for instance when a login has to finish first, and they would start to see failures. Null therefore means no limit, and in that case the callback is invoked directly, without any timeout wrapper.

I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which I would have to catch around `runBlocking`, and such a catch could also swallow a timeout that the callback itself raised internally. `withTimeoutOrNull` turns only its own expiry into null and lets a nested timeout exception from the callback propagate, as it does now. The callback's result goes straight to `handleAuthTokenResult`, whose type is the non-null `OperationResult`, so null can safely stand for "time ran out" and nothing else.

On expiry the request should end the way the other token problems end, with the response from `buildErrorResponse`: code 503, an empty body and no contact with the server. Its message is a fixed text today, "An error occurred while fetching the auth token.", shared by the failure and disabled-token paths. A timeout has a different remedy, so I want it to be distinguishable. I give the function a `message` parameter whose default is the present text, and only the timeout path passes "Timed out while waiting for the auth token." I do not hand anything to `errorHandler` in this case, because the callback has produced no error of its own to report; the message carries the information.

Take a callback that suspends for 30 seconds and then returns an enabled token. Today the request waits those 30 seconds and then goes out. With `tokenTimeoutMillis` at 10000, the callback is cancelled after about 10 seconds and the caller gets the 503 with the timeout message. With the parameter left out, the request still waits 30 seconds and goes out. A callback that answers in 200 milliseconds behaves the same in all of these setups.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so a limit of 0 would turn every request into a 503 without the callback ever running. That is a configuration mistake, and it is better to see it at construction than in the field, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. The config lookup through `cachedSingleTokenConfig()` stays outside the limited section. It is still evaluated on first intercept, and its cost does not count against the callback's time.

One restriction remains. Coroutine timeouts work by cancellation, so a callback that blocks its thread, say with `Thread.sleep` or a synchronous HTTP call, is not interrupted when the limit passes. Running the callback on another dispatcher would free our thread, but it would change the thread on which host code runs, and that is too large a side effect for an optional setting. I state the restriction in the class documentation. The file header and the comment in `intercept` both say that the wait lasts until the callback returns, so they need to mention the limit too.

Tests should pin down four things. A callback that never completes, with a short limit, yields code 503 and the timeout message, and the chain never proceeds. A quick callback under a limit proceeds with its token. A failed result still carries the old message, with and without a limit. Limits of 0 and -1 throw at construction, while 1 and null are accepted.

@@ -1,8 +1,9 @@
 /*
  * Adds a single Authorization header to each outgoing OkHttp request, taking the token from the
- * SDK's single-token callback. intercept blocks until the callback returns. A successful, enabled
- * result is sent on with the default headers. A failure, or a success marked not enabled, is
- * replaced by a locally built 503 response, so the server is not contacted.
+ * SDK's single-token callback. intercept blocks until the callback returns or, if a token timeout
+ * is set, until that time has passed. A successful, enabled result is sent on with the default
+ * headers. A failure, a success marked not enabled, or a timeout is replaced by a locally built
+ * 503 response, so the server is not contacted.
  */
 package com.fenretia.chatbot.internal.network.interceptors
 
@@ -10,6 +11,7 @@
 import app.chatbot.errors.ChatbotErrorHandler
 import headers.applyDefaultHeaders as addDefaultHeaders
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -19,9 +21,23 @@
 import app.chat.res.OperationResult.Error as Failure
 import app.chat.res.OperationResult.Success
 
+/**
+ * [tokenTimeoutMillis] limits how long one request waits for the token callback. With null, the
+ * default, the wait has no limit.
+ *
+ * The limit works by cancelling the callback's coroutine, so a callback that blocks its thread
+ * is not cut short.
+ */
 internal class SingleTokenAuthenticationRequestInterceptor(
     private val errorHandler: ChatbotErrorHandler,
+    private val tokenTimeoutMillis: Long? = null,
 ) : Interceptor {
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive."
+        }
+    }
+
     /**
      * The config is cast lazily on first intercept and then reused; a non-SingleToken config
      * throws ClassCastException at that point.
@@ -31,15 +47,19 @@
     private fun cachedSingleTokenConfig(): SingleToken = callbackConfigLazy.value
 
     /**
-     * Both the failure path and the disabled-token path return this empty-bodied 503.
+     * The failure path, the disabled-token path and the timeout path all return this empty-bodied
+     * 503. Only the timeout path passes its own [message].
      */
-    private fun buildErrorResponse(chain: Interceptor.Chain): Response =
+    private fun buildErrorResponse(
+        chain: Interceptor.Chain,
+        message: String = "An error occurred while fetching the auth token.",
+    ): Response =
         Response
             .Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
             .code(503)
-            .message("An error occurred while fetching the auth token.")
+            .message(message)
             .body("".toResponseBody())
             .build()
 
@@ -70,13 +90,26 @@
             buildErrorResponse(chain)
         }
 
+    /**
+     * Runs the token callback, for at most [tokenTimeoutMillis] if that is set. Returns null only
+     * when the time runs out.
+     */
+    private suspend fun fetchAuthToken(): OperationResult? {
+        // Resolved outside the limit, so that only the callback itself counts against it.
+        val config = cachedSingleTokenConfig()
+        return if (tokenTimeoutMillis == null) {
+            config.getAuthToken.invoke(false)
+        } else {
+            withTimeoutOrNull(tokenTimeoutMillis) { config.getAuthToken.invoke(false) }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The callback runs on every request, blocking the calling thread until it returns or the
+        // token timeout passes.
         val authTokenResult =
-            runBlocking {
-                // The callback runs on every request, blocking the calling thread until it
-                // returns.
-                cachedSingleTokenConfig().getAuthToken.invoke(false)
-            }
+            runBlocking { fetchAuthToken() }
+                ?: return buildErrorResponse(chain, "Timed out while waiting for the auth token.")
         return handleAuthTokenResult(chain, authTokenResult)
     }
 
